RechargeOptionButton does not act as one button. Calling `setEnabled(false)` on it leaves the inner button live, so a disabled option still takes taps and runs its click listener. That listener is handed the inner button instead of the widget it was registered on, and `performClick()` or `callOnClick()` on the widget does nothing. Disabling the widget should disable everything inside it and abandon any press in progress. The click listener should receive the widget, and programmatic clicks should reach it. The area around the inner button should not become tappable as a result.

The widget is a `RelativeLayout` wrapped around an inner `binding.button`, and the two disagree about who is being clicked. The `setOnClickListener` override only writes its argument to the private `clickListener` field and never calls super. The inner button's own listener then runs `clickListener?.onClick(it)`, where `it` is the inner button. From the framework's point of view the widget therefore has no click listener at all.

Three faults follow from that and from the missing enabled handling. A listener that compares the clicked view with the widget, or reads its id, is looking at the wrong view. `performClick()` and `callOnClick()` on the widget find no listener and return false. Finally, `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still dispatches touches to its children, so the inner button keeps firing. The recharge credits binding holds two of these widgets, `selfPayButton` and `smsButton`, and disabling either one would not stop its action.

For the listener, I prefer to let the framework store it through `super.setOnClickListener(l)` and drop the private field. I could keep the field, pass `this`, and override `performClick` and `callOnClick` as well, but that rebuilds by hand what `View` already does. With the listener in super, the inner button only has to forward its click. I forward with `callOnClick()` rather than `performClick()`, because the inner button's own `performClick` already plays the click sound and sends the accessibility event, and those should not happen twice for one tap.

Calling super has one side effect to contain: `View.setOnClickListener` makes the view clickable. Today the override never does this, so any space in the widget not covered by the inner button ignores taps. If the widget became clickable, that space would start firing the listener, and on newer platform versions the widget would probably become an extra keyboard focus stop too. I read `isClickable` before the super call and restore it afterwards, which also respects a value that a caller has set deliberately.

For the enabled state, overriding `setEnabled` is the natural place. It calls super and then applies the same value to the button, the shadow view, the icon, the title and the subtitle. Blocking clicks only in the inner listener would be smaller, but the button would still show a press and still report itself as enabled to accessibility services. Whether the disabled state also looks different depends on the colours and drawables in the layout, which still has to be checked. I do not want to invent a dimming value here.

The awkward case is disabling during a press. The shadow view gets its events only through the touch listener on the inner button, and the framework skips a touch listener while its view is disabled. If the widget is disabled between finger down and finger up, the shadow view never receives the `ACTION_UP` and stays drawn as pressed. Re-enabling before the finger lifts is also bad, because a button that is still pressed would turn the late `ACTION_UP` into a click. So before anything is disabled, I send an `ACTION_CANCEL` to both views through `onTouchEvent`. The order matters, since a disabled view returns from `onTouchEvent` before it handles a cancel. Setting `isPressed = false` on the shadow view would be shorter, but it leaves a delayed press pending when the widget sits in a scrolling container.

Take `smsButton.setEnabled(false)` followed by a tap on its inner button. Under the present lines the inner button is still enabled, so the click runs and the listener is called with the inner button. Under the new lines the inner button is disabled, consumes the touch, and the listener is not called. Now take `smsButton.performClick()` with a listener set and the widget enabled. At present it returns false and nothing runs, whereas afterwards it returns true and the listener runs once with `smsButton` as its argument.

Compatibility looks good. The signature of `setOnClickListener` is unchanged, and passing null still clears the listener. A listener that ignores its argument sees no difference. One that relies on receiving the inner button would notice, but that is the fault being corrected. Nothing changes in the enabled state of the inner views until someone calls `setEnabled`, and the constructors do not need to call it.

Tests should check that a tap on the inner button calls the listener exactly once with the widget, and that `performClick()` on the widget does the same. They should also check that `isClickable` is unchanged after setting a listener. For the enabled state, they should send a down event, disable the widget, and verify that neither the button nor the shadow view is pressed. Re-enabling and then sending the up event must not produce a click, while a fresh down and up afterwards must.

@@ -1,13 +1,16 @@
 /*
  * Compound button that inflates its layout into itself and fills the icon, an uppercased title and
- * an optional subtitle from XML attributes. Clicks on the inner button go to the listener stored
- * by the overridden setOnClickListener, and its touches are replayed onto a shadow view.
+ * an optional subtitle from XML attributes. Clicks on the inner button are forwarded to this view's
+ * own click listener, and its touches are replayed onto a shadow view. Enabling or disabling this
+ * view does the same to the views inside it.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.talnetix.amparcat.R
@@ -20,8 +23,6 @@
         this,
         true
     )
-
-    private var clickListener: OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,10 +60,11 @@
         }
 
         binding.button.setOnClickListener {
-            clickListener?.onClick(it)
+            // Not performClick: the button has already played the sound and sent the event.
+            callOnClick()
         }
         // Calls the button's onTouchEvent itself so its click still fires, then returns the shadow
-        // view's result.
+        // view's result. The framework skips this listener while the button is disabled.
         binding.button.setOnTouchListener { _, event ->
             binding.button.onTouchEvent(event)
             binding.shadowView.onTouchEvent(event)
@@ -73,6 +75,37 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        clickListener = l
+        // Storing a listener also makes this view clickable, which would let the area around the
+        // inner button take clicks of its own, so the previous value is restored.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Must come first: a disabled view ignores the cancel event.
+        if (!enabled)
+            cancelTouch()
+
+        super.setEnabled(enabled)
+
+        listOf<View>(
+            binding.button,
+            binding.shadowView,
+            binding.buttonIcon,
+            binding.buttonTitle,
+            binding.buttonSubtitle
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    // Ends a press in progress on both views. Once the button is disabled, the shadow view would
+    // no longer be sent the end of the gesture and would stay pressed.
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+
+        binding.button.onTouchEvent(event)
+        binding.shadowView.onTouchEvent(event)
+        event.recycle()
     }
 }
